When a thread blocked in waitForResponse is interrupted before the reply has come, the method returns just as it does after a release. The request then goes on with a result collection that may be empty or half filled, and the client can receive that as a correct answer. A wait cut short this way should fail with an unchecked exception that says which request went unanswered, so missing data is never passed off as an empty result. If the reply is already in when the interruption is noticed, the wait should still return normally. The interrupt flag must stay set in both cases.

waitForResponse awaits the latch and handles InterruptedException by logging at debug level and setting the interrupt flag again. After that the method simply ends. From outside, that ending cannot be told from the one that follows a release, unless the caller thinks to look at the thread's interrupt flag. The present Javadoc even says so: the method returns as if released, with the result collection possibly unfilled.

That matters because of what happens next. ServerProcessorBase calls context.waitForResponse() as a bare statement and later hands context.getResultCollection() to the serializer. Nothing in the signature tells it that the wait can end in two ways. An interrupted wait therefore leads to a well-formed answer with no entities, or with however many the reply side has added so far. A client reads that as "there is no such data", which is worse than an error, because nobody retries it.

Take a request on an entity type named Order, with the latch count at 1, whose thread is interrupted while it waits. Under the present lines await throws, the flag is set again, the method returns, and a fresh collection with zero entities is what the caller reads. Under the new lines the count is still 1 after the flag is set, so the method throws an IllegalStateException whose message ends in "request on Order arrived", with the InterruptedException as its cause. The caller never gets as far as the collection.

Not every InterruptedException means that the reply is missing. CountDownLatch.await checks the interrupt flag on entry, before it looks at the count, so a thread that arrives already interrupted gets the exception even when the latch is open. Suppose release has run and the count is 0, and the waiter comes in with its flag set. Today that request returns normally with its full collection, which is right. If I threw on every interruption I would turn a finished request into a failure. So the catch block asks the latch itself: a count above zero means unanswered and throws, while zero means answered and returns as it does now.

The same check covers the narrow race in which release arrives between the interruption and the look at the count. If getCount gives zero, countDown has happened, and the latch makes what was written before countDown visible to the thread that reads the count. The collection is then as safe to read as after an ordinary await. If release comes just after the check, the wait fails although the reply is an instant away. That is acceptable, since the thread was told to stop, and the late release only counts down a latch that nobody waits on.

I considered two other ways. One is to swallow the interruption and loop on await until the reply comes, setting the flag again at the end. That never yields a partial result, but it makes the thread deaf to a shutdown, and if no reply is ever sent it stays blocked for good. The other is to return a boolean from waitForResponse. The existing call would compile against it and ignore the value, so the wrong answer would survive exactly where it hurts.

For the exception type, a checked one would force every caller to declare or catch it, and the existing bare call might stop compiling. IllegalStateException is unchecked, needs no import and takes a cause. It should travel out through the processor and probably ends as a server error for the client; how the layers above map it still has to be checked. The flag is set again before the throw, so code further up can still see that the thread was interrupted. The debug message stays as it is.

The message ought to say which request was lost, because several may be waiting at once when a server goes down. The context already holds the operation request and the entity type, so a small private helper builds the wording from those. I let it cope with a null entity type, since the constructor takes that value from outside and a failure while building the message would hide the real cause. In that case the text names the operation alone.

Several comments have to follow. The Javadoc of waitForResponse is false as soon as the method throws, so it now states both outcomes and the exception. The header says what a normal return means, and the latch comment explains why its count is also read. The contract has another half as well: a normal return only proves the collection complete if the replying side fills it before it calls release. I write that down on release and on getResultCollection. The reply activity probably works in that order already, but it is worth confirming.

A test should pin down four cases. An interrupt before release gives IllegalStateException with an InterruptedException as cause and the flag still set. A release followed by a wait on an already interrupted thread returns normally, again with the flag set. A plain release from another thread frees the waiter without any exception. A context built with a null entity type still fails with the intended exception and not with a NullPointerException. None of them needs a running server, because the first two can set the flag on the test thread itself before waiting.

@@ -2,7 +2,9 @@
  * Carries one OData request from the listener to the reply activity: the parsed URI, service
  * metadata, operation kind and entity type, plus an empty result collection that
  * ServerResponseActivity fills. A one-shot latch lets a thread block in waitForResponse until
- * release is called.
+ * release is called. A normal return from waitForResponse means that release has been called. A
+ * wait that is interrupted before then fails instead, so that a missing reply is never taken for
+ * an empty result.
  */
 package com.tibco.bw.palette.odata.server.runtime;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Count one, so the first release frees every waiter and later calls to waitForResponse return
-	 * at once. Being transient, the field is not restored on deserialization and would then be
+	 * at once. A count still above zero is how an interrupted waiter knows that no reply has come.
+	 * Being transient, the field is not restored on deserialization and would then be
 	 * null.
 	 */
 	private transient CountDownLatch semaphore = new CountDownLatch(1);
@@ -50,6 +53,11 @@
 		this.entityType = entityType;
 	}
 
+	/**
+	 * The replying side fills this collection before it calls release. The requesting side should
+	 * read it only after waitForResponse has returned normally; until then it may be empty or
+	 * partly filled.
+	 */
 	public EntityCollection getResultCollection() {
 		return resultCollection;
 	}
@@ -67,8 +75,16 @@
 	}
 
 	/**
-	 * Interruption is only logged at debug level. The method then returns as if released, with the
-	 * result collection possibly unfilled, and the interrupt flag set again for the caller.
+	 * Blocks until release is called. A normal return means that the reply is in and that the
+	 * result collection may be read.
+	 * <p>
+	 * If the thread is interrupted while the reply is still missing, the wait fails, because the
+	 * result collection may be unfilled. If release has already been called by the time the
+	 * interruption is noticed, the reply is complete and the method returns normally. Either way
+	 * the interruption is logged at debug level and the interrupt flag is set again for the caller.
+	 *
+	 * @throws IllegalStateException if the thread is interrupted before release has been called;
+	 *         the cause is the InterruptedException
 	 */
 	public  void waitForResponse() {
 		try {
@@ -78,9 +94,20 @@
 				logger.debug("Error occurred in EventContext wait  ", e);
 			}
 			Thread.currentThread().interrupt();
+			// await also throws for a thread that was interrupted beforehand, even when the latch is
+			// already open, so only the count tells whether the reply is really missing.
+			if (semaphore.getCount() > 0) {
+				throw new IllegalStateException(
+						"Interrupted before the reply to " + describeRequest() + " arrived", e);
+			}
 		}
 	}
 
+	/**
+	 * Marks the reply as complete and frees the waiting thread. Call it only when nothing more
+	 * will be added to the result collection, since the waiter reads the collection straight
+	 * afterwards.
+	 */
 	public  void release() {
 		// The null check covers a context whose transient latch was not restored after
 		// deserialization; extra calls after the first change nothing.
@@ -88,6 +115,17 @@
 			this.semaphore.countDown();
 		}
 	}
+
+	/**
+	 * Names the request for an error message: its operation, and its entity type if it has one.
+	 */
+	private String describeRequest() {
+		String description = "the " + operationRequest + " request";
+		if (entityType != null) {
+			description += " on " + entityType.getName();
+		}
+		return description;
+	}
 
 
 
